On the saved cards screen, a card can only be removed by tapping its delete control. People who try to swipe a card row away, as they can in most lists on the platform, get no response.

Let a card row be swiped to either side as a second way to delete it. The swipe must ask the same confirmation question as the tap, and declining must leave the card in the list with its row back in place. The row should fade as it moves. The row for adding a card must not be swipeable, and deleting by tap must keep working.

The header comment describes deletion as a single route: a delete tap asks for confirmation and then deletes by card id. In onViewCreated the list gets a LinearLayoutManager and the adapter, and nothing there listens for a horizontal gesture. A sideways swipe on a row therefore has no handler in this setup. The need is a second entrance to the existing deletion, not a second kind of deletion.

RecyclerView's own library already contains the tool for this, ItemTouchHelper. It tracks the finger, moves the row, decides whether the gesture went far enough and animates the row back when it did not. Writing a touch listener on each row would mean repeating all of that by hand and balancing it against vertical scrolling. I prefer a small SimpleCallback subclass beside the adapter, which leaves the gesture mechanics to the library.

The swipe should lead to confirmDelete in the fragment, which is the function that asks the question. The callback takes an onDelete function, as CardsAdapter does, and the fragment passes confirmDelete to it. The callback then knows nothing about dialogs or the view model. Because the question and the deletion stay in one place, a later change to the confirmation applies to the swipe as well.

The main design question is what happens to the row after a completed swipe. ItemTouchHelper leaves it translated off the screen and expects the adapter to remove the item. Here the item must not go yet, because the user still has to answer. If nothing restored the row, declining would leave a blank gap where a card still exists.

One option is to wait for the dialog's negative button and put the row back then. That is fragile, since a dialog can usually also be closed with the back button or a tap outside, and each of those exits would need the same handling. I restore the row at once instead: onSwiped calls notifyItemChanged for the position and then asks. The row slides back behind the question, and no way of closing the dialog can leave a gap.

The opposite option is to take the card out of the adapter's list immediately and put it back if the user declines. I reject that because the list would then claim a deletion that has not happened, and a failed request would need an undo path. With the row restored first, the card disappears only when a new list without it reaches the adapter.

The last row needs care. onBindViewHolder uses cards.getOrNull(position) and falls back to CreditCard.add, so any position past the cards is the add row. The swipe needs the same distinction, but it wants null for that row rather than a substitute card. I move the lookup into cardAt on the adapter, and binding becomes cardAt(position) ?: CreditCard.add. Both users then share one rule about which positions hold a card.

Take a list of two cards. Positions 0 and 1 give those cards and position 2 gives null, so under both the present and the new code position 2 binds CreditCard.add. In the new callback, getSwipeDirs returns the START and END directions for positions 0 and 1, and 0 for position 2, so the add row does not move. With an empty list, position 0 already gives null, so the only row stays fixed.

The same null also covers a holder that has no position at that moment. In that case bindingAdapterPosition is NO_POSITION, which is -1, and getOrNull(-1) returns null. getSwipeDirs then refuses the swipe, and onSwiped returns without asking anything. That is the right outcome when the list is being replaced under the finger, because asking about a guessed card would be worse than ignoring the gesture.

The fade follows the distance travelled. onChildDraw lets the library move the row and then sets its alpha to 1 minus the share of its width that dX covers. For a row 1000 pixels wide, a dX of -250 gives an alpha of 0.75, and a dX of 1000 gives 0. The absolute value makes both sides behave alike, and coerceAtMost keeps the share from exceeding 1 if the row is dragged further than its own width.

Alpha brings one obligation. The library's clearView resets the translation it applied, but it knows nothing about the alpha I set. Views are recycled, so a row left partly transparent could later appear under another card. The override therefore calls super and sets alpha back to 1f. A swipe released too early also ends there, after the row has travelled back.

The direction constants are START and END rather than LEFT and RIGHT. As both sides are allowed, the result is the same in either layout direction, but the relative names fit if one side is ever dropped. The drag directions are 0 and onMove returns false, because the order of the cards is not something the user arranges here. Vertical movement remains with scrolling and, presumably, the refresh gesture.

The adapter is a value that survives the view, since onViewCreated assigns the same one to each new list. The ItemTouchHelper belongs to one RecyclerView, so I create it in onViewCreated next to that assignment. It refers to the adapter, but the adapter holds no reference back to it, so an old list is not kept alive through the helper. The row layout's name suggests swiping, so it still has to be checked that the layout has no horizontal gesture of its own that would compete.

A test should pin down the rule about positions first: with two cards, swiping position 0 calls onDelete with the first card, and swiping position 2 does nothing. A UI test should then decline the question and check that the row is back at zero translation and full alpha, with the card still listed. Another should accept and check that the view model is asked to delete that card. Deleting by tap deserves a check as well, although this work does not alter the function the adapter receives for it. The header comment also has to mention the swipe, because it currently names the tap as the only trigger.

@@ -1,13 +1,15 @@
 /*
  * Lists the saved cards from CredicardsViewModel, followed by a last row that adds a card.
  * Pull-to-refresh, the spinner and error dialogs are all driven by the view model's flows. A
- * delete tap asks for confirmation and then deletes by card id. Adding a card passes through
+ * delete tap, or swiping a card row off to either side, asks for confirmation and then deletes by
+ * card id; a swiped row slides back while the question is open. Adding a card passes through
  * several screens: the add row opens the PIN screen, whose true under PINCODE_KEY in this
  * back-stack entry's saved state makes the view model fetch a checkout URL. addCardUrlFlow then
  * opens the payment page, and a PAYMENT_KEY value found on return reloads the cards.
  */
 package dk.lanvenor.app.features.main.profile
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import androidx.lifecycle.loadingFlow
 import androidx.lifecycle.viewErrorFlow
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,6 +37,7 @@
 import dk.lanvenor.app.features.main.BaseFragment
 import dk.lanvenor.app.features.nstack.Translation
 import dk.lanvenor.app.features.payment.WebPaymentFragment
+import kotlin.math.abs
 
 /**
  * The saved payment cards: delete one (after a confirmation) or add one. Adding goes through the
@@ -56,6 +60,10 @@
         binding.creditTb.setNavigationOnClickListener { findNavController().navigateUp() }
         binding.creditRv.layoutManager = LinearLayoutManager(requireContext())
         binding.creditRv.adapter = adapter
+        // An ItemTouchHelper serves one RecyclerView, so each view gets its own, while the adapter
+        // is shared. A swipe ends in the same question as a delete tap.
+        ItemTouchHelper(CardSwipeCallback(adapter, onDelete = { confirmDelete(it) }))
+            .attachToRecyclerView(binding.creditRv)
         // The RecyclerView is held in a local so the destroy callback needs no binding lookup;
         // setting its adapter to null when the view lifecycle ends detaches the old list from the
         // adapter that outlives it.
@@ -129,6 +137,64 @@
     }
 }
 
+/**
+ * Lets a card row be swiped off to either side as a second way to delete the card. The swipe
+ * itself deletes nothing: the row is put back at once, and [onDelete] takes it from there.
+ */
+private class CardSwipeCallback(
+    private val adapter: CardsAdapter,
+    private val onDelete: (CreditCard) -> Unit,
+) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+    /**
+     * The add row has no card behind it, so it allows no direction and stays where it is.
+     */
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        if (adapter.cardAt(viewHolder.bindingAdapterPosition) == null) return 0
+        return super.getSwipeDirs(recyclerView, viewHolder)
+    }
+
+    /** The cards cannot be reordered, so no row is ever moved to another position. */
+    override fun onMove(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder,
+    ) = false
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        val position = viewHolder.bindingAdapterPosition
+        val card = adapter.cardAt(position) ?: return
+        // ItemTouchHelper leaves a swiped row off screen. Rebinding it brings it back before the
+        // question is asked, so no way of closing the dialog can leave a gap in the list.
+        adapter.notifyItemChanged(position)
+        onDelete(card)
+    }
+
+    /**
+     * Fades the row by the share of its width it has travelled: a quarter of the way out it is
+     * drawn at 75 % opacity, and fully out it is transparent.
+     */
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean,
+    ) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        val row = viewHolder.itemView
+        row.alpha = 1f - (abs(dX) / row.width).coerceAtMost(1f)
+    }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        // The base class resets only what it set itself; a recycled row must not stay faded.
+        viewHolder.itemView.alpha = 1f
+    }
+}
+
 /** The saved cards, then a row that adds a new one. */
 private class CardsAdapter(
     private val onDelete: (CreditCard) -> Unit,
@@ -156,10 +222,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(ViewholderCreditCardSwipeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    /**
+     * The saved card shown at [position], or null for the add row and for
+     * RecyclerView.NO_POSITION: with two cards, positions 0 and 1 give cards and position 2 gives
+     * null.
+     */
+    fun cardAt(position: Int): CreditCard? = cards.getOrNull(position)
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // Positions past the cards fall back to CreditCard.add: with two cards, positions 0 and 1
-        // bind cards and position 2 binds the add row.
-        val card = cards.getOrNull(position) ?: CreditCard.add
+        // The position past the cards falls back to CreditCard.add, which binds the add row.
+        val card = cardAt(position) ?: CreditCard.add
         with(holder.binding) {
             val context = root.context
             swipeCardTsb.setCompoundDrawablesRelativeWithIntrinsicBounds(card.getDrawable(context), null, null, null)
